The profile strip on the bonus-ticket list assumes that every profile has complete data. A profile drawn with initials makes the strip fail if its first or last name is missing or empty, or if its avatar colour is absent or not a valid colour. One incomplete profile can therefore keep the user from reaching the others. A missing name is also read out as "null" by screen readers.

Such profiles should still get a usable row, showing and announcing whatever name is known, on a neutral colour when theirs is unusable. Complete profiles must look as they do now.

The branch that draws initials takes the first letter of each name with `it.person_firstname!!.substring(0, 1)` and the same for `person_lastname`. A null name fails at the `!!`, and an empty one fails in `substring`, because index 1 lies beyond the end of the string. The next risk is `Color.parseColor(it.avatar_color)`, which throws for null, for empty text and for anything it does not recognise as a colour. None of these calls is guarded where it stands, so a single bad field ends the whole loop over `allProfiles` and not just the row it belongs to.

The text around the initials has a quieter form of the same problem. The content description is concatenated from both names, so a null last name is announced literally as the word "null". The visible caption is only `person_firstname`, so a profile that has just a last name gets no caption at all, although a usable name is available.

I want one answer to the question of which names a profile really has, and I want all three texts to use it. A small helper, `getNameParts`, returns the first and last name in that order, trimmed, leaving out those that are missing or blank. The loop calls it once per profile. The initials come from the first letter of each part, the caption is the first part, and the description joins the parts with a space. Separate null checks at each of the three places would be shorter to begin with, but they could easily disagree about what counts as blank.

For the colour I catch the exception from `parseColor` instead of validating the text beforehand. `parseColor` accepts colour names as well as hex forms, so a check of my own would either repeat its rules or reject values that work today. The fallback is `cronos__grey_555`, a colour resource the app already has. I expect the initials to be legible on it, but that should be checked on a device. Skipping an incomplete profile altogether would be simpler, but it would hide an account the user is entitled to open. It would also shift the index that each row's tag depends on, so every profile keeps its row.

Take a profile with first name "ana", an empty last name and colour "3F51B5", which lacks the leading hash. Today `firstLetter` becomes "A", and then the empty last name throws before the colour is even read. With the new code the parts are just "ana", the initials are "A", the colour falls back to grey, the caption is "ana", and the description ends in ":ana". For "Ana" and "López" with a valid colour, the result before and after is "AL" on that colour, with the caption "Ana" and a description ending in ":Ana López".

Some edge cases remain. If both names are missing, the list is empty, so the initials and the caption are empty and the description is the label followed by a colon. The row then shows only its coloured background, but it is still there to be tapped. I prefer that to inventing a placeholder name. A name padded with spaces currently yields a space as its initial. Trimming makes that the first real letter, and it also drops the padding from the caption and the description.

Nothing changes for code that opens the fragment. `MainActivity` creates it with the no-argument constructor, which is untouched, and both helpers are private. The uppercase conversion still uses `Locale.getDefault()` on each letter separately, so initials of complete names come out as they do now.

A test should build a strip from profiles without avatars and check that every profile has a row. The cases worth pinning down are a null last name, an empty first name, both names missing, and a null, empty and malformed colour. It should assert the initials, the caption and the description for each, and check that "null" never appears. One complete profile belongs in the same strip, to confirm that its texts and colour are unaffected by its neighbours.

@@ -303,6 +303,28 @@
     }
 
     /**
+     * The profile's first and last name, in that order and trimmed, without those that are missing
+     * or blank; the list is empty when neither is known.
+     */
+    private fun getNameParts(profile: Profile): List<String> {
+        return listOfNotNull(profile.person_firstname, profile.person_lastname)
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
+
+    /**
+     * The background colour for the profile's initials; grey when avatar_color is missing or is
+     * not a colour that parseColor understands.
+     */
+    private fun getAvatarColor(profile: Profile): Int {
+        return try {
+            Color.parseColor(profile.avatar_color)
+        } catch (_: Exception) {
+            requireContext().getColor(AppResources.color.cronos__grey_555)
+        }
+    }
+
+    /**
      * Rebuilds the strip from scratch. selectedProfile is cleared first, so an index that matches
      * no row leaves it null and the next fetch is skipped. Example: an own profile plus two
      * authorized profiles gives three rows tagged 0, 1 and 2, and passing 2 selects the third row.
@@ -320,6 +342,9 @@
         account.authorized_profiles!!.forEach { allProfiles.add(it) }
 
         for (it in allProfiles) {
+
+            // Initials, caption and content description all use the same known names.
+            val nameParts = getNameParts(it)
 
             val rowProfilePopupWindowView =
                 requireActivity().layoutInflater.inflate(AppResources.layout.cronos__row_profile, null)
@@ -357,22 +382,20 @@
             } else {
 
                 // Load the profile initials
-                val firstLetter =
-                    it.person_firstname!!.substring(0, 1)
-                        .uppercase(Locale.getDefault())
-                val secondLetter =
-                    it.person_lastname!!.substring(0, 1)
-                        .uppercase(Locale.getDefault())
+                val initials = nameParts.joinToString("") { name ->
+                    name.substring(0, 1).uppercase(Locale.getDefault())
+                }
                 val drawable = profileInitialsTextView.background as GradientDrawable
-                drawable.setColor(Color.parseColor(it.avatar_color))
-                profileInitialsTextView.text = "$firstLetter$secondLetter"
+                drawable.setColor(getAvatarColor(it))
+                profileInitialsTextView.text = initials
 
                 profileAvatarShapeableImageView.visibility = ShapeableImageView.GONE
                 profileInitialsTextView.visibility = TextView.VISIBLE
             }
 
-            profileFirstNameTextView.text = it.person_firstname
-            rowProfilePopupWindowView.contentDescription = resources.getString(AppResources.string.cronos__accessibility_profile) + ":" + it.person_firstname + " " + it.person_lastname
+            // The caption is the first name, or the last name when there is no first name.
+            profileFirstNameTextView.text = nameParts.firstOrNull().orEmpty()
+            rowProfilePopupWindowView.contentDescription = resources.getString(AppResources.string.cronos__accessibility_profile) + ":" + nameParts.joinToString(" ")
             // The row reads its index from its tag, which is set just below. It rebuilds the strip
             // with that row selected, which sets selectedProfile, and only then fetches, so the
             // request uses the new profile.
